The click handler of the second retrieval step holds the whole submission inline, with its checks, preference writes and presenter call nested several levels deep. The same handler also builds each picker dialog by hand behind a null check, and the gender selection spells out every assignment twice, once per gender. This makes a small screen hard to read and easy to change in only one of two places.

Tidy this up so that clicks are merely routed and each rule is stated once. Everything the user sees, the saved preferences and the submitted values must stay exactly as they are.

The `when` in `onClick` does two different jobs today. For the gender layouts it only calls `selectGender`, but for `R.id.birthday_tv`, `R.id.heightEt` and `R.id.retrieve_step2_btn` it carries the actual work in its branches. The submit branch is the heaviest: it reads the birthday text, encodes the gender, checks two values, builds the parameter list, writes three preference keys and calls `presenter.submit`. Its indentation also drifts from line to line, so the nesting has to be worked out by counting braces.

The two picker branches share one pattern. Each tests a nullable `Dialog?` field for null, builds the dialog if necessary, and then calls `show()` through `!!`. The nullable type exists only because the dialog is created late, and the `!!` is there because the compiler cannot rely on a mutable property staying non-null. That pattern is a handwritten form of lazy initialisation, and Kotlin has a standard delegate for it.

I therefore want `birthdayDialog` and `heightDialog` to be non-null `val` properties delegated to `lazy`, with the builder chain inside each initialiser. Each click branch then needs only a `show()` call. The delegate keeps the timing that matters: `themeColor()` and the activity context are still used on the first tap, not while the activity object is being constructed. Building the dialogs eagerly in `initViews` would also remove the null checks, but it would create both dialogs for a user who never opens them and would read the height unit earlier than today.

The height branch has one small oddity. It reads `unit_height` from `spHelper` on every tap, yet the value matters only when `heightDialog` is still null. Inside the lazy initialiser the read happens once, together with the build that uses it. If the stored unit is `inch` on the first tap and changes while this activity is alive, the present code keeps showing the dialog built with `inch`, and so will the new code. The difference is a discarded preference read on later taps, which has no visible effect as long as reading a preference is side-effect free, as it probably is.

Declaration order needs some care. The height initialiser refers to `spHelper`, which is currently declared below the dialog fields. The lambda would not run until the first tap, but I prefer not to have an initialiser mention a property that is declared after it, because that invites initialisation-order complaints. Placing both dialogs after `presenter` and `spHelper` avoids the question. The default thread-safe mode of `lazy` is sufficient, since the properties are only read from click handling and the locking cost is negligible there.

The explicit type `Dialog` on both properties is deliberate. The rest of the activity only calls `show()`, so there is no reason to expose the concrete picker type. It does assume that the `build()` methods of the two builders return a non-null dialog. The present `!!` already demands this at run time, so the assumption is not new, but the declared return types should be checked when compiling.

For submission I move the work into a private method, `submitProfile`, and turn the `if`/`else if`/`else` chain into two early returns. The order of the checks has to survive, because it decides which message the user gets. With an empty birthday text and an empty `height`, the present chain shows the `RegisterViewController_birthdayIsEmpty` toast and stops. The new method tests the birthday first, shows that same toast and returns, so the height message still does not appear in that case.

The successful path is the one with lasting consequences. Suppose the male icon is selected and `height` is `170`, with some non-empty birthday text. Today the code creates parameters with gender `1`, that birthday and height `170`, stores the same values under `KEY_USER_GENDER`, `KEY_USER_BIRTHDAY` and `KEY_USER_HEIGHT`, and then calls `presenter.submit(1, params)`. The new method does these steps in the same order with the same names and keys. The only shift is that gender is read after the checks, and since the checks do not touch the icon, the result is the same.

`selectGender` is where the duplication is most error-prone. Both branches assign the same four properties, `textColor` on two labels and `isSelected` on two icons, with the values swapped. A third visual property would have to be added to both branches, and forgetting one would leave stale state after switching. Writing each property once, in terms of `isMale`, makes that mistake impossible and shows directly that the two icons are always opposites.

With `selectGender(false)`, the present `else` branch gives the male label `color_gray_999999`, the female label `sex_blue_woman`, the male icon `false` and the female icon `true`. In the new form the male label takes the grey value, the female label takes `sex_blue_woman`, and the icons receive `isMale` and `!isMale`, which are `false` and `true`. With `selectGender(true)` the colours become `sex_blue_man` and grey, and the icon states are reversed, again matching the present first branch.

I considered keeping the chosen gender in its own property instead of reading it back from `step2_man_iv.isSelected`. That would add a second copy of the state that has to be kept in step with the icon, which is the opposite of what I am after. I also leave `height` public and mutable, and `selectGender` public with its present signature, because other code may touch them. The new method is private, since only the submit button needs it.

A test for this activity should pin down the behaviour rather than the structure. It should tap submit with both values empty, then with only the height empty, and check which toast appears and that neither the preferences nor the presenter are touched. A complete form should yield the three expected parameters and matching preference values for each gender. Tapping a picker field twice should show the same dialog instance, and switching gender back and forth should leave exactly one icon selected.

@@ -38,11 +38,19 @@
     private var birthdayPicker = DatePickerDialog.DatePickerBuilder()
     private val heightPicker = HeightPickerDialog.HeightPickerBuilder()
 
-    private var birthdayDialog: Dialog? = null
-    private var heightDialog: Dialog? = null
-
     private val presenter = RetrievePresenter(this)
     private val spHelper = SpHelper.getInstance()
+
+    // Both dialogs are built once and reused on later taps, so the theme colour and the height
+    // unit are fixed at first use.
+    private val birthdayDialog: Dialog by lazy {
+        birthdayPicker.setContext(this).setThemeColor(themeColor()).build()
+    }
+    private val heightDialog: Dialog by lazy {
+        val unit = spHelper.getString("unit_height", "inch", true)
+        heightPicker.setUnit(unit).setThemeColor(themeColor()).setContext(this).build()
+    }
+
     /**
      * Height in centimetres as text; it stays empty until the height picker reports a value, and
      * the empty check on submit relies on that.
@@ -103,33 +111,11 @@
         when (view?.id) {
             R.id.birthday_tv ->{
                 //出生日期
-            if (birthdayDialog == null) {
-                // Built once and reused on later taps, so the theme colour is fixed at first use.
-                birthdayDialog = birthdayPicker.setContext(this).setThemeColor(themeColor()).build()
-            }
-                birthdayDialog!!.show()
+                birthdayDialog.show()
             }
             R.id.retrieve_step2_btn ->{
                 //提交
-            val birthday = birthday_tv.text.toString()
-               // Gender is encoded as "1" when the male icon is selected and "0" otherwise.
-               val  gender = if (step2_man_iv.isSelected) "1" else "0"
-                if (TextUtils.isEmpty(birthday)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.RegisterViewController_birthdayIsEmpty))
-                } else if (TextUtils.isEmpty(height)) {
-                    ToastUtils.showToast(getContext(), getString(R.string.RegisterViewController_heightIsEmpty))
-                } else {
-
-                    val params = mutableListOf(RetrieveParam("gender", gender), RetrieveParam("birthday", birthday), RetrieveParam("height", height))
-                        // The three values are written to preferences before the presenter is
-                        // called, independent of the submission's result.
-                        spHelper.getEditor().putString("KEY_USER_GENDER",gender).putString(
-                    "KEY_USER_BIRTHDAY", birthday).putString("KEY_USER_HEIGHT", height).apply()
-                    // Passes 1 as the first argument together with the three parameters; the third
-                    // activity passes 2 for its own weight.
-                    presenter.submit(1, params)
-
-                }
+                submitProfile()
             }
             R.id.step2_manLay ->{
                 //男
@@ -141,16 +127,39 @@
             }
             R.id.heightEt ->{
             //身高
-            val unit = spHelper.getString("unit_height", "inch", true)
-            if (heightDialog == null) {
-                heightDialog = heightPicker.setUnit(unit).setThemeColor(themeColor()).setContext(this).build()
-            }
-                heightDialog!!.show()
+                heightDialog.show()
             }
             else ->{
                 LogUtil.log("StepSecond", "null")
             }
         }
+    }
+
+    /**
+     * Saves and submits the three values once birthday and height are filled in; when both are
+     * missing, only the birthday message is shown.
+     */
+    private fun submitProfile() {
+        val birthday = birthday_tv.text.toString()
+        if (TextUtils.isEmpty(birthday)) {
+            ToastUtils.showToast(getContext(), getString(R.string.RegisterViewController_birthdayIsEmpty))
+            return
+        }
+        if (TextUtils.isEmpty(height)) {
+            ToastUtils.showToast(getContext(), getString(R.string.RegisterViewController_heightIsEmpty))
+            return
+        }
+
+        // Gender is encoded as "1" when the male icon is selected and "0" otherwise.
+        val gender = if (step2_man_iv.isSelected) "1" else "0"
+        val params = mutableListOf(RetrieveParam("gender", gender), RetrieveParam("birthday", birthday), RetrieveParam("height", height))
+        // The three values are written to preferences before the presenter is called, independent
+        // of the submission's result.
+        spHelper.getEditor().putString("KEY_USER_GENDER", gender)
+                .putString("KEY_USER_BIRTHDAY", birthday).putString("KEY_USER_HEIGHT", height).apply()
+        // Passes 1 as the first argument together with the three parameters; the third activity
+        // passes 2 for its own weight.
+        presenter.submit(1, params)
     }
 
     override fun openNextStep() {
@@ -167,17 +176,11 @@
      * goes grey and unselected; submit reads the male icon's selected state.
      */
     fun selectGender(isMale: Boolean) {
-        if (isMale) {
-            step2_man_tv.textColor = resources.getColor(R.color.sex_blue_man)
-            step2_woman_tv.textColor = resources.getColor(R.color.color_gray_999999)
-            step2_man_iv.isSelected = true
-            step2_woman_iv.isSelected = false
-        } else {
-            step2_man_tv.textColor = resources.getColor(R.color.color_gray_999999)
-            step2_woman_tv.textColor = resources.getColor(R.color.sex_blue_woman)
-            step2_man_iv.isSelected = false
-            step2_woman_iv.isSelected = true
-        }
+        val gray = resources.getColor(R.color.color_gray_999999)
+        step2_man_tv.textColor = if (isMale) resources.getColor(R.color.sex_blue_man) else gray
+        step2_woman_tv.textColor = if (isMale) gray else resources.getColor(R.color.sex_blue_woman)
+        step2_man_iv.isSelected = isMale
+        step2_woman_iv.isSelected = !isMale
     }
 
     companion object Launcher{
